The POI card loses whatever it is told to show before its view exists. A caller that adds the fragment and immediately asks for loading, an error or POI info gets a card that ignores the request once it appears. The same happens when the fragment's view is rebuilt: the fresh view knows nothing of what was on the card before.

The card should always come up showing the most recent request, complete with its message, alert choice or POI details. If nothing has been requested yet, it should look as it does today.

The card is driven entirely from outside through showLoading, showError and showPoiInfo. Each of them acts on the view fields at the moment of the call and keeps nothing afterwards. The class comment states the consequence plainly: a call made before onViewCreated finds the fields null, the panels are left as they are, and the show methods log and return. So the request is not postponed, it is simply gone.

That is a real trap for a fragment. Fragment transactions normally run asynchronously, so a caller that commits one and calls showLoading on the next line is probably talking to a fragment whose view has not been inflated. When onViewCreated finally runs, it looks up the views, ending with retryText, and stops there. Nothing tells it that loading was asked for, and the card stays in whatever visibility the layout XML gives it until somebody calls again.

The second half of the problem is view recreation. A fragment instance can outlive its view, for example on the back stack, and get a second onViewCreated. The fields are then pointed at a fresh hierarchy that has never been told anything. A card that was showing an address before comes back with the layout defaults, although the fragment object is the same one that received the data.

Both cases have one cause: the requested state lives only in the views. The cure is to keep the request in the fragment and apply it each time views are looked up. I want a small state number, the error message, the alert flag and the PoiInfo as fields, set by every show method as its first step, and a replay as the last step of onViewCreated.

Recording has to be unconditional rather than limited to the case where the views are null. A queue of pending calls for the null case would fix the early call but not recreation, because there the earlier call succeeded against a view that has since been thrown away. It would also miss a call that arrives between the destruction of one view and the creation of the next, if the fields still point at the old views. Always remembering the latest request covers all three with one rule.

Only the last request matters, since the three panels are mutually exclusive. If a caller asks for loading and then for POI info before the view exists, replaying both would only do work that is immediately overwritten. A single helper therefore takes the state together with all of its arguments and overwrites everything. Moving from POI info to loading drops the old PoiInfo reference, and moving from an error to POI info drops the old message, so no leftover can mix into a later replay.

For the replay I call the public show methods again instead of splitting each one into a recording half and a drawing half. They already set panel visibility and fill the texts, so a replayed request goes down the same path as a live one. They record the same values again on the way, which is harmless because the result is identical. The replay must come after the final lookup; earlier than that, showError would still find retryText null and log instead of drawing.

Take showError("No network", true) called before the view exists. At present it reaches the check on failedMentionText and retryText, logs "show error msg Failed" and returns, and the later onViewCreated leaves the card at its layout defaults. With the request kept, the same early call still logs, but the state is the error one with "No network" and true held beside it. onViewCreated then calls showError with those two values, and the error panel appears with that message and the alert treatment.

Now take showLoading followed by a showPoiInfo whose data has an address, with the view rebuilt afterwards. Today the first view shows the info panel and the second view gets nothing. With the change, the record after the two calls is the POI state holding that PoiInfo, and the second onViewCreated passes the same object to showPoiInfo. The reference is kept, not a copy, so if a caller alters the object in between, the rebuilt card shows the altered values; that seems acceptable for a model object handed over for display.

POI data without an address needs a thought, because showPoiInfo falls back to the error panel with the alert icon and retry link. That fallback probably goes through showError, in which case the record ends up as an error with a null message and the alert flag set. If it did not, the POI state would be replayed and would reach the same fallback again. Either way the recreated card ends on the error panel, so the fallback needs no special handling here.

When nothing has been requested, the state is STATE_NONE and the replay does nothing, so a card nobody has driven yet looks as it does now. A caller that makes its request after the view exists also sees no difference, since recording only assigns fields before the same work is done. I leave the log lines for early calls alone. What I do not attempt is survival across process death: a new fragment instance starts with no request, and saving PoiInfo into a Bundle would depend on whether that model can be stored, which still has to be checked. The class comment does have to change, because its last sentence would become false.

A test should call each of the three show methods before onViewCreated and then check which single panel is visible, including the message and retry visibility for the error case. It should also issue two different requests early and confirm that only the later one wins, run onViewCreated a second time with a fresh view and expect the same content again, and check that a card with no request keeps its layout visibility. The replay position deserves its own assertion on the retry link, as that is the last view looked up.

@@ -5,8 +5,9 @@
  * updateStateViews. showPoiInfo fills in the address, distance and walking time, then hands the
  * card section to three helpers for the level tag, the order, driver and wait lines, and the area
  * tags. When the POI data has no address, showPoiInfo falls back to the error panel with the alert
- * icon and retry link. Calls made before onViewCreated find the view fields null, so the panels
- * are left as they are and the show methods log and return.
+ * icon and retry link. Every show call is also remembered, and onViewCreated replays the latest
+ * one. A call made before the views exist therefore only logs at first and takes effect once they
+ * are looked up, and a recreated view comes back with the content last asked for.
  */
 package com.meituan.qcs.r.module.heatmap.ui;
 
@@ -40,6 +41,17 @@
      */
     private static final int MAX_TAGS = 3;
 
+    /**
+     * Values of lastState. STATE_NONE means that no show method has been called yet.
+     */
+    private static final int STATE_NONE = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_ERROR = 2;
+
+    private static final int STATE_POI_INFO = 3;
+
     private TextView addressText;
 
     private TextView levelTagText;
@@ -69,6 +81,17 @@
     private View loadingView;
 
     private View errorView;
+
+    /**
+     * The latest show request, kept so that each newly created view can be brought up to date.
+     */
+    private int lastState = STATE_NONE;
+
+    private String lastErrorMsg;
+
+    private boolean lastErrorWithAlert;
+
+    private PoiInfo lastPoiInfo;
 
     @Override
     @Nullable
@@ -115,12 +138,46 @@
         failedMentionText = view.findViewById(R.id.tv_failed_mention);
 
         retryText = view.findViewById(R.id.tv_retry);
+
+        // Must stay last: the show methods need every view above to be looked up.
+        restoreLastState();
+    }
+
+    /**
+     * Remembers the latest request as a whole. Arguments that do not belong to the given state are
+     * passed as null or false, so nothing of an older request is kept.
+     */
+    private void recordState(final int state, @Nullable final String errorMsg, final boolean withAlert, @Nullable final PoiInfo poiInfo) {
+        lastState = state;
+        lastErrorMsg = errorMsg;
+        lastErrorWithAlert = withAlert;
+        lastPoiInfo = poiInfo;
+    }
+
+    /**
+     * Replays the latest request on the current views; without one, the layout defaults stay.
+     */
+    private void restoreLastState() {
+        switch (lastState) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_ERROR:
+                showError(lastErrorMsg, lastErrorWithAlert);
+                break;
+            case STATE_POI_INFO:
+                showPoiInfo(lastPoiInfo);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Shows only the loading panel and hides the error and info panels; no text is touched.
      */
     public void showLoading() {
+        recordState(STATE_LOADING, null, false, null);
         updateStateViews(true, false, false);
     }
 
@@ -131,6 +188,7 @@
      * retry is hidden.
      */
     public void showError(final String errorMsg, final boolean withAlert) {
+        recordState(STATE_ERROR, errorMsg, withAlert, null);
         updateStateViews(false, true, false);
 
         if (failedMentionText == null || retryText == null) {
@@ -152,7 +210,12 @@
         retryText.setVisibility(withAlert ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The given object is kept by reference and drawn again whenever the view is recreated, until
+     * another show method is called.
+     */
     public void showPoiInfo(final PoiInfo poiInfo) {
+        recordState(STATE_POI_INFO, null, false, poiInfo);
         updateStateViews(false, false, true);
 
         // Missing data and missing views are handled differently: missing data replaces the info
